When a Word document goes through quick document comparison, only the free-standing paragraphs of the docx are compared. Anything inside a table (contract line items, amounts, signature blocks laid out in grids) is silently ignored. Two documents that differ only in a table cell therefore compare as identical. The comparison should also cover table content. Each table row should appear as its own line, with its cells kept in order, in the place the table has in the document. Plain paragraphs should be treated exactly as today, and empty content should still be skipped.

Today getParagrapLayout opens the stream as an XWPFDocument and maps document.getParagraphs() through XWPFParagraph::getText. It drops any text that is empty or whitespace only and returns the rest as a list. Runtime parse failures are rewrapped as an IOException with the message 不是有效的docx文档. The doc-diff service feeds this list straight into setCompareLayouts, so whatever the list leaves out can never show up as a difference.

The gap comes from getParagraphs(). On a Word document it returns only the paragraphs that sit directly in the body. Paragraphs inside table cells belong to the cells, not to the body paragraph list. Take a contract whose body reads 甲方：A, then a two-row table [名称, 金额], [服务费, 100], then 乙方：B. The present lines give exactly two entries, 甲方：A and 乙方：B. If the other version says 服务费 | 200 in that table, both lists are still identical and the diff reports nothing. Many real documents keep most of their substance in tables, so this is a real weakness in the diff.

What I want is the body in document order. Paragraphs should appear as today, and each table should contribute one line per row, at the position where the table stands. With the new lines, the example gives four entries: 甲方：A, 名称 | 金额, 服务费 | 100, 乙方：B. The changed amount then surfaces as a differing line. That is exactly the granularity a line-based comparison needs.

To get document order I walk document.getBodyElements() instead of getParagraphs(). That list holds the paragraphs and tables of the body interleaved in their real sequence. Collecting paragraphs and tables separately and concatenating them would be simpler. But it would push every table to the end of the list, and the diff would then pair lines from unrelated parts of the two documents. Using instanceof on XWPFParagraph and XWPFTable keeps the walk straightforward. Any other kind of body element is ignored, just as getParagraphs() ignores it today. So nothing that was compared before disappears, and nothing new appears except table text.

For the paragraph branch I keep the existing rule precisely: the text is added unchanged when it is non-empty and not only whitespace. I move that test into a small private isNotBlank helper, because the same test is needed again for cell content. I do not trim paragraph text. The old stream pipeline did not trim either, and trimming would make lines that matched before start to differ in whitespace handling.

For tables I add a private getTableLines that walks table.getRows() and, within each row, row.getTableCells(). It joins the cell texts with a separator of space, pipe, space. I keep that separator in a private constant next to the other constants so the format is written down in one place. A row where every cell comes out empty is skipped. This matches the spirit of dropping empty paragraphs and avoids a line of bare separators for spacer rows. A row with some empty cells is kept with empty slots, for example "名称 |  | 100". The column position carries meaning in a comparison, so collapsing those slots would shift values into the wrong column.

Cell text needs its own walk, because a cell is itself a small body. It can hold several paragraphs and even nested tables. getCellText goes through cell.getBodyElements() in the same instanceof style. Paragraph texts are taken directly, and a nested table contributes its own row lines through a recursive call to getTableLines. The parts are filtered with isNotBlank, trimmed and joined with a single space, so a row always stays on one line. Trimming is right here, unlike for paragraphs, because the cell parts are glued together and stray leading or trailing spaces would only create noise between otherwise equal rows.

I build the cell text from body elements rather than calling the cell's own text accessor. How that accessor separates paragraphs is not something I want to depend on, and it probably does not cover nested tables. Walking the elements myself gives a defined result: a cell with paragraphs 第一行 and 第二行 becomes "第一行 第二行". Nested table rows land inside the outer cell separated by spaces, for example "a | b c | d" for a nested 2x2 table. That is lossy about the nesting, but it keeps every word in the comparison, which is the point.

Merged cells need no special code. A horizontally spanned cell is a single cell in row.getTableCells(), so it appears once. A vertically merged continuation cell is a separate cell with no content, so it shows up as an empty slot in its row, which is consistent with the rule for empty cells above. I considered repeating the value from the row above, but that would invent text the document does not contain in that place.

Error handling stays as it is. The try-with-resources still closes the document, and the catch of RuntimeException still turns any parse problem into the same IOException and message. The recursion and the row and cell walks run inside that try, so a malformed table is reported the same way as a malformed paragraph. Nothing that returned a list before starts throwing, and a non-docx stream still fails the same way.

Callers will notice one thing: for documents that contain tables, the list returned by getParagrapLayout now has more entries. The doc-diff service will then report table differences it used to miss, which is the purpose of the task. Documents without tables produce the same list as before, element for element, because the paragraph branch applies the unchanged filter in the same order. The method name and signature stay as they are, so every call site still compiles.

I need four new imports from the same POI package the file already uses: IBodyElement, XWPFTable, XWPFTableCell and XWPFTableRow. XWPFParagraph stays imported, and Collectors is still needed for the joining in getCellText. ArrayList is already imported for addBizParam. I also correct the comments. The method's Javadoc and the inline comment now describe document order and table rows instead of paragraphs only, and the file header and the Chinese class summary mention docx text extraction alongside the other helpers.

The helpers go into the private section near checkType and paramError, with short Javadoc in the file's usual mixed style. They are private, so no other file can start to rely on them, and the constant stays private for the same reason.

A test should build a docx in memory with a paragraph, a table and another paragraph, then assert the exact four-entry list in order. It should also cover a row with one empty cell keeping its empty slot, an all-empty row being dropped, a cell with two paragraphs becoming one space-joined line, and a table-free document returning exactly what the old paragraph-only logic returned. One more case should feed a non-docx stream and expect the IOException.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around recognition and extraction tasks: reading attachment files
- * and checking their type, size and page count; building HTTP bodies and calling the recognition
+ * and checking their type, size and page count; reading the body text of docx files, with
+ * paragraphs and table rows in document order; building HTTP bodies and calling the recognition
  * algorithm; composing a large-model prompt and starting a streamed extraction task through a
  * dispatched service; notifying a business system of task progress; and turning layout blocks into
  * markdown. File checks read the whole content into memory once and build a fresh
@@ -49,11 +50,15 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
- * 公共工具：文件校验、算法请求、大模型任务、业务回调、markdown输出。
+ * 公共工具：文件校验、docx正文提取、算法请求、大模型任务、业务回调、markdown输出。
  */
 public class CommonUtil {
 
@@ -69,6 +74,11 @@
      * Error code for each parameter failure raised through paramError.
      */
     private static final String PARAM_ERROR = "40002";
+
+    /**
+     * Separator placed between cell texts when a docx table row is turned into one line.
+     */
+    private static final String CELL_SEPARATOR = " | ";
 
     /**
      * Distributed cache region, used here only for the task id to trace id mapping.
@@ -196,15 +206,27 @@
     }
 
     /**
-     * docx正文段落文本，去掉空段落；不是docx时抛出IOException
+     * docx正文文本，按正文顺序输出：每个非空段落一行，表格每行一行（单元格以" | "分隔），去掉空段落与空行；
+     * 不是docx时抛出IOException
      */
     public static List<String> getParagrapLayout(InputStream in) throws IOException {
         // Runtime errors raised while parsing are rewrapped as IOException so callers handle one
-        // checked type; paragraphs that are empty or whitespace only are dropped.
+        // checked type. Body elements are walked in document order, so each table keeps its place
+        // between the paragraphs around it; paragraphs that are empty or whitespace only are
+        // dropped, and other kinds of body elements are ignored.
         try (XWPFDocument document = new XWPFDocument(in)) {
-            return document.getParagraphs().stream().map(XWPFParagraph::getText)
-                    .filter(text -> StringUtils.isNotEmpty(text) && !text.trim().isEmpty())
-                    .collect(Collectors.toList());
+            List<String> lines = new ArrayList<>();
+            for (IBodyElement element : document.getBodyElements()) {
+                if (element instanceof XWPFParagraph) {
+                    String text = ((XWPFParagraph) element).getText();
+                    if (isNotBlank(text)) {
+                        lines.add(text);
+                    }
+                } else if (element instanceof XWPFTable) {
+                    lines.addAll(getTableLines((XWPFTable) element));
+                }
+            }
+            return lines;
         } catch (RuntimeException e) {
             throw new IOException("不是有效的docx文档", e);
         }
@@ -500,6 +522,47 @@
     }
 
     /**
+     * 表格每行输出一行：单元格文本以CELL_SEPARATOR连接，空单元格保留位置，全空的行不输出
+     */
+    private static List<String> getTableLines(XWPFTable table) {
+        List<String> lines = new ArrayList<>();
+        for (XWPFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            for (XWPFTableCell cell : row.getTableCells()) {
+                cells.add(getCellText(cell));
+            }
+            // Empty cells keep their slot so values stay in their columns; a row with no text at
+            // all carries nothing to compare and is dropped.
+            if (cells.stream().anyMatch(text -> !text.isEmpty())) {
+                lines.add(String.join(CELL_SEPARATOR, cells));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 单元格文本：段落与嵌套表格的行按顺序以空格连接，结果不含换行，空单元格为空字符串
+     */
+    private static String getCellText(XWPFTableCell cell) {
+        List<String> parts = new ArrayList<>();
+        for (IBodyElement element : cell.getBodyElements()) {
+            if (element instanceof XWPFParagraph) {
+                parts.add(((XWPFParagraph) element).getText());
+            } else if (element instanceof XWPFTable) {
+                parts.addAll(getTableLines((XWPFTable) element));
+            }
+        }
+        return parts.stream().filter(CommonUtil::isNotBlank).map(String::trim).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean isNotBlank(String text) {
+        return StringUtils.isNotEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
      * A non-empty message from the type check is the failure reason and becomes a 40002 error.
      */
     private static void checkType(InputStream in, String types) throws IOException {
